Handle setting `isExpanded` on `GameRoomVoiceSeatLayout` while it has no seat adapter. Today the layout switches to a grid sized without a real mic count, and the adapter that arrives later is never told about the expanded state. Seats and layout then disagree, and setting the same value again does nothing. The requested state should survive and apply once the seats are built.

The `isExpanded` setter assumes that the seats already exist. It stores the value and pushes it into `gameAdapter` through a safe call, then swaps the layout manager, updates the end padding and requests a layout. When `gameAdapter` is null, the safe call skips the adapter part without any sign, but the rest still runs. `resolveAdapter` later builds a `GameRoomVoiceSeatAdapter` from `data` alone and never passes it the current flag. The request is therefore half applied, and the missing half is never made up.

Take `isExpanded = true` on a fresh layout that is then initialised with 30 mics. Under the present lines the setter installs a `FixedGridLayoutManager` with 5 columns, because `currentGroupMicNum` is still 0. Once the real count is recorded, `createLayoutManager` gives 6 columns, but the new adapter keeps its own initial `expanded` value, which is probably false. Collapsed seats then sit in an expanded grid. Assigning `true` again cannot repair this, since the `field == value` check returns first; the caller has to go to `false` and back. With the new lines the setter only stores `true`, `resolveAdapter` hands it to the adapter, and the first layout manager is built from 30 and has 6 columns.

The same gap opens without an early toggle. If `resolveAdapter` runs a second time while `isExpanded` is already true, the replacement adapter also misses the flag. That is why the flag has to be copied inside `resolveAdapter`, where every new adapter passes through. Returning early from the setter would not cover this case alone. I also considered throwing when there is no adapter, but choosing the mode before the data arrives is a reasonable thing for a caller to do, and an exception would turn a recoverable order of calls into a crash.

With an adapter present, the setter does what it does today: it updates `expanded` and rebinds only if the values differ, then swaps the layout manager, padding and layout in the same order. Without one, it no longer touches the layout manager or the padding. This relies on the base class asking for both the adapter and the layout manager when it initialises the seats, and on the end padding being refreshed then too; that is probably so, but should be checked. The comment in `createLayoutManager` about a count of 0 describes the early toggle, so it has to change as well.

A test should set `isExpanded` to `true` before initialisation, then check that the adapter reports `expanded` as true and that the grid has 6 columns for 30 mics and 5 for another count. A second test should initialise again while expanded and check the new adapter. A third should toggle after initialisation and confirm that the adapter and the layout manager still switch together.

@@ -28,17 +28,25 @@
     private var gameAdapter: GameRoomVoiceSeatAdapter? = null
 
     private var currentGroupMicNum = 0
+
+    /**
+     * Whether the seats are shown as a fixed grid instead of a horizontal strip. It may be set at
+     * any time: while there is no adapter the value is only remembered, and it takes effect when
+     * the seats are built.
+     */
     var isExpanded: Boolean = false
         set(value) {
             // Assigning the value it already has is a no-op, which avoids a needless full rebind
             // and layout-manager swap.
             if (field == value) return
             field = value
-            gameAdapter?.also { adapter ->
-                if (adapter.expanded != isExpanded) {
-                    adapter.expanded = isExpanded
-                    adapter.notifyDataSetChanged()
-                }
+            // Without an adapter the mic count is not reliable either, so a layout manager built
+            // now could get the wrong column count. resolveAdapter and resolveLayoutManager read
+            // the remembered value later.
+            val adapter = gameAdapter ?: return
+            if (adapter.expanded != value) {
+                adapter.expanded = value
+                adapter.notifyDataSetChanged()
             }
             setLayoutManager(createLayoutManager())
             updateCollapsedEndSpace()
@@ -65,8 +73,7 @@
 
     private fun createLayoutManager(): RecyclerView.LayoutManager {
         return if (isExpanded) {
-            // A mic count of 30 gives 6 columns and any other count gives 5; before
-            // resolveLayoutManager runs the count is 0, so the grid has 5 columns.
+            // A mic count of 30 gives 6 columns and any other count gives 5.
             FixedGridLayoutManager(context, if (currentGroupMicNum == 30) 6 else 5)
         } else {
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -75,6 +82,9 @@
 
     override fun resolveAdapter(data: ArrayList<SeatInfo>): BaseQuickAdapter<*, *> {
         return GameRoomVoiceSeatAdapter(data).also {
+            // A new adapter does not know the current mode, which may have been set before it
+            // existed or while an earlier adapter was in use.
+            it.expanded = isExpanded
             gameAdapter = it
         }
     }
